The nearby-market screen tests check that each menu narrows the list, but barely check that taking a pick back works. The order menu is never set back to its first row. Undoing one pick is only checked when it is the sole pick. After undoing, the tests never check which market comes first or what the place header reads. A bug where undoing one menu dropped the others, or left a stale header, would go unnoticed. The suite should pin down that undoing a pick restores exactly what the remaining picks give, including the header labels.

The test class drives the market list through a fixed location, so the twelve rows always arrive in the same order. Each test opens a header menu, picks something in the popup and then polls with await until the row count or the first name matches. The header comment says picks carry over between menus within a test. That is the behaviour most worth guarding, and today it is only half covered.

Here is what the three tests pin down now. The first picks row 1 of the order popup (人气), waits for 国贸商城 to lead and checks the header reads 人气. It never goes back. The second stacks the filter (4 rows), the category 百货商场 (1 row, 合生汇), the airport 首都国际机场 (0 rows, toast) and a subway line (1 row). The third picks and undoes a category and then an airport on an otherwise unfiltered list. It checks that the count returns to 12. It also checks the category header reads 全部 again.

That leaves a real gap. No test undoes one pick while another is still active. A screen that reset every menu when one was undone would pass all three tests, because in the third test "back to twelve" is both the correct answer and the reset-everything answer. The same goes for the order. Nothing shows that an order pick survives a category being undone, or that row 0 of the order popup brings back the opening order.

Labels are thin too. The place header is checked only while a place is chosen, never after the pick is cleared. The category header is checked only for 全部, never for the chosen category. The order header is never checked for the label it returns to.

I want to keep every existing check and add two tests, plus a few sharper assertions in the current ones.

The first new test covers the order. It first reads the order header label as the screen opened, since I have no fixed text for it. Then it picks 人气 and waits for 国贸商城, picks 百货商场 and waits for 3 rows, and undoes the category and waits for 12 rows. With the order still in force, row 0 must be 国贸商城, not 觅购中心, and the header must still read 人气. Then it taps row 0 of the order popup. That row is probably the default order, since the first test labels row 1 as 人气 and the screen opens with 觅购中心 first. The test waits for 觅购中心 and checks the header against the captured label. It also checks the count is still 12, because changing the order must not change membership.

Concretely, after the category is undone, a screen that keeps the order shows 国贸商城 first. A screen that forgot the order would show 觅购中心 first and fail the new assertion. Today nothing would catch that.

The second new test covers undoing one filter among several. It reuses the second test's stack exactly up to the empty airport page (4, then 1 with 合生汇, then 0). Those expected counts are already established for that sequence, so I am not guessing new server data. It then reopens the place menu and taps row 0 of the left list, the same undo gesture the third test uses. The filter and category are still active, so the list must come back to 1 row with 合生汇, not 12. The place header must read whatever it read before any pick, which the test captures at its start. Then it undoes the category, and the list must return to 4, the filter-only count from the second test, with the category header reading 全部.

I chose these sequences because every number in them is already fixed by the existing tests. For example, filter plus 首都国际机场 without a category is never established, so I avoid that combination rather than invent a count for it. The await-based polling is kept for every step that waits on the server. Plain assertEquals is used only for things settled once the awaited state holds, the same pattern the first test documents.

For the existing tests, I sharpen rather than loosen. In the second test, after 百货商场 narrows the list to 合生汇, I assert the category header shows 百货商场. The order header shows its pick and the place header shows the chosen airport, so the category header very probably follows suit. In the third test, I capture the place header label before the airport pick and check it is restored after row 0 clears the airport. After the category is undone, I also assert 觅购中心 leads again, since with no order pick the twelve rows should come back in the opening order.

The repeated reads of a header's label go through a small private helper taking the header id and the label id. It wraps the same text(activity.findViewById(...), ...) call the tests already use. I use it only in the new lines and leave the existing assertions as they are, to keep the change focused. Every view id and Screens helper I call already appears in this class in the same form, so no new ids or imports are needed.

Some edge cases matter for ordering. Waiting for a count of 12 after undoing the category could in principle succeed on a stale list. But the list shown just before holds 3 rows, so reaching 12 means the new answer has arrived, and it arrives already ordered. Checking firstName right after is therefore safe. In the order-reset step, I wait on the name instead, because the count does not change. On the empty airport page, the place header still shows the airport. Reopening the menu should leave the airport group selected, which is why tapping left row 0 clears it, just as in the third test.

The header comment at the top also needs a sentence stating the new expectation. Undoing one pick with its menu's first row returns the list to what the remaining picks give, and the header to the label it showed before. That way the comment describes what the tests now hold the screen to.

@@ -4,7 +4,8 @@
  * twelve-row list that setUp waits for. It opens the order, filter, category or place menu by
  * clicking its header, then picks a row or radio button in the popup. It then polls until the row
  * count or the first name matches. Picks carry over between menus within a test, so each later
- * expected count depends on the picks made before it.
+ * expected count depends on the picks made before it. Undoing one pick, by its menu's first row,
+ * returns the list to what the remaining picks give, and the header to the label it showed before.
  */
 package com.telvelio.migo.biz.home.ui;
 
@@ -60,6 +61,14 @@
         return text(row(list, 0), R.id.tv_name);
     }
 
+    /**
+     * Text of the label inside a menu header, used to check what the header shows after a pick
+     * or after a pick is undone.
+     */
+    private String label(int header, int field) {
+        return text(activity.findViewById(header), field);
+    }
+
     @Test
     public void listsNearbyMarketsInTheChosenOrderAndOpensOne() throws Exception {
         assertEquals("觅购中心", firstName());
@@ -97,6 +106,7 @@
         TestSupport.tap(row(popupList(0), 2)); // 百货商场
         await(() -> count(list) == 1);
         assertEquals("合生汇", firstName());
+        assertEquals("百货商场", label(R.id.ll_category, R.id.tv_category));
 
         click(activity.findViewById(R.id.ll_around));
         ((RadioButton) popupView(R.id.rb_airport)).setChecked(true);
@@ -106,6 +116,7 @@
         // header still shows the chosen place.
         assertEquals("暂无搜索结果", toast());
         assertEquals("首都国际机场", text(activity.findViewById(R.id.ll_around), R.id.tv_around));
+        // The next test undoes this place pick instead of replacing it with a subway line.
 
         click(activity.findViewById(R.id.ll_around));
         ((RadioButton) popupView(R.id.rb_subway)).setChecked(true);
@@ -129,6 +140,9 @@
         TestSupport.tap(row(popupList(0), 0));
         await(() -> count(list) == 12);
         assertEquals("全部", text(activity.findViewById(R.id.ll_category), R.id.tv_category));
+        // With no order pick, the full list comes back in the order the screen opened with.
+        assertEquals("觅购中心", firstName());
+        String anyPlace = label(R.id.ll_around, R.id.tv_around);
 
         click(activity.findViewById(R.id.ll_around));
         ((RadioButton) popupView(R.id.rb_airport)).setChecked(true);
@@ -139,5 +153,33 @@
         // rows back.
         TestSupport.tap(row(popupList(R.id.left_recyclerview), 0));
         await(() -> count(list) == 12);
+        assertEquals(anyPlace, label(R.id.ll_around, R.id.tv_around));
+    }
+
+    @Test
+    public void anOrderPickOutlastsAnUndoneCategoryAndItsFirstRowRestoresTheDefault() throws Exception {
+        String defaultOrder = label(R.id.ll_order, R.id.tv_order);
+        click(activity.findViewById(R.id.ll_order));
+        TestSupport.tap(row(popupList(0), 1)); // 人气
+        await(() -> "国贸商城".equals(firstName()));
+
+        click(activity.findViewById(R.id.ll_category));
+        TestSupport.tap(row(popupList(0), 2)); // 百货商场
+        await(() -> count(list) == 3);
+        click(activity.findViewById(R.id.ll_category));
+        TestSupport.tap(row(popupList(0), 0));
+        await(() -> count(list) == 12);
+        // Undoing the category leaves the order pick in place, so the full list comes back in the
+        // popularity order rather than the one the screen opened with.
+        assertEquals("国贸商城", firstName());
+        assertEquals("人气", label(R.id.ll_order, R.id.tv_order));
+
+        click(activity.findViewById(R.id.ll_order));
+        // Row 0 of the order popup goes back to the opening order; only the order changes, so the
+        // name is polled and the count stays at twelve.
+        TestSupport.tap(row(popupList(0), 0));
+        await(() -> "觅购中心".equals(firstName()));
+        assertEquals(defaultOrder, label(R.id.ll_order, R.id.tv_order));
+        assertEquals(12, count(list));
     }
 }
